QR codes generated for the privacy policy and vendor screens always carry the library's default empty border. On a small bitmap that border takes up a lot of the space, so the code itself is drawn smaller and is harder to scan from a distance.

Callers should be able to choose the width of the border, called `quietZone` and counted in QR code modules, with a negative width giving a null result. Calls that do not choose one must keep today's border. If the code and its border need more pixels than the requested size, callers should get a larger bitmap instead of an exception.

`generateQrCode` takes only the text and the size, and it passes null hints to `multiFormatWriter.encode`. The comment there says that null means the library defaults, and for the border around a QR code the ZXing default is four modules on each side. A caller therefore has no influence on how much of the bitmap is border. Scanners do need some empty space, but a screen that already shows the code on a plain white panel supplies most of it, so the built-in border mainly makes the code smaller.

The effect is larger than it sounds, because ZXing scales modules by a whole number of pixels. Take a URL that encodes to 29 modules per side and a `size` of 200. With the default border the total is 37 modules, 200 / 37 rounds down to 5 pixels per module, and the code covers 145 pixels. With a `quietZone` of 1 the total is 31 modules, the scale becomes 6, and the code covers 174 pixels in the same 200 pixel bitmap. The pixels left over are still distributed around the code, so the visible border can be wider than requested, and the KDoc should say so.

I add `quietZone` as a nullable third parameter that defaults to null. When it is null, `hints` is null too, so `encode` receives exactly what it receives today. The privacy policy and vendor detail view models pass only the text and the size, so they keep compiling and keep their current border. I prefer null to a default of 4, because a number would copy the library's own default into this code and could drift away from it. When a value is given, it goes into a one-entry map under `EncodeHintType.MARGIN`, which needs one new import.

Two other routes are possible. A caller could crop the finished bitmap, but it does not know the scale or the padding that the library picked, and cropping does not make the modules any bigger. The function could also accept a whole hints map, but that would expose ZXing types to view models that now deal only in strings, sizes and bitmaps. A single integer covers the need.

A negative border has no meaning, and I do not want to depend on how the library treats one. The function already answers input that `encode` rejects with a null result, so a negative `quietZone` also returns null, before anything is encoded. Zero is valid and asks for no reserved border. I set no upper limit, but a wide border leads directly to the next problem.

When the modules plus the border exceed `size`, ZXing returns a matrix larger than requested. The bitmap and the `pixels` array both use the matrix dimensions, but `setPixels` gets `size` as its stride. For the 29 module code with a `size` of 30, the matrix is 37 wide, so the stride of 30 is smaller than the row width and Android throws `IllegalArgumentException` outside the `try`. A caller-chosen border makes this much easier to reach: a `quietZone` of 20 needs 69 pixels for the same code. Passing `bitMatrix.width` as the stride is correct in every case, and it equals `size` whenever the code fits. The first example then yields a 37 by 37 bitmap. The comment that equates the bitmap dimensions with `size` and the description of the `size` parameter need to reflect this.

A test should pin down four things. A call without `quietZone` should give the same pixels as before. A `quietZone` of 1 at size 200 should leave fewer white columns before the first black pixel than the default does, for a text of 29 modules. A `quietZone` of -1 should return null. A `size` below the module count should return a square bitmap wider than `size` with its rows intact. These tests need a real or simulated `Bitmap`, so they probably belong with instrumented or Robolectric tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 
@@ -13,22 +14,35 @@
      * Uses default string character encoding.
      *
      * @param text String to be included in the QR code Bitmap.
-     * @param size Size (in pixels) of the resulting QR code Bitmap. QR codes are square.
-     * @return A [Bitmap] QR code representation of the given string, or null if it cannot be encoded.
+     * @param size Requested size (in pixels) of the resulting QR code Bitmap. QR codes are square.
+     * The Bitmap is larger than this if the code and its quiet zone do not fit at one pixel per module.
+     * @param quietZone Width of the empty border on each side of the code, in QR code modules rather
+     * than pixels. Null keeps the library default. The border can come out wider than requested,
+     * because modules are scaled by a whole number of pixels and the rest of [size] is left empty.
+     * @return A [Bitmap] QR code representation of the given string, or null if it cannot be encoded
+     * or if [quietZone] is negative.
      */
-    fun generateQrCode(text: String, size: Int): Bitmap? {
+    fun generateQrCode(text: String, size: Int, quietZone: Int? = null): Bitmap? {
+        // A border cannot have a negative width, so treat it like any other invalid input.
+        if (quietZone != null && quietZone < 0) {
+            return null
+        }
+
         // encode rejects invalid input such as empty text with IllegalArgumentException, which is
         // turned into a null result.
         val bitMatrix: BitMatrix = try {
             // Determine the black and white matrix from the string input
             val multiFormatWriter = MultiFormatWriter()
-            // Null hints use the library defaults for encoding and error correction.
-            multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size, null)
+            // Null hints use the library defaults for encoding, error correction and quiet zone.
+            // Only the quiet zone is overridden when the caller asks for a specific one.
+            val hints = quietZone?.let { mapOf(EncodeHintType.MARGIN to it) }
+            multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
         } catch (ex: IllegalArgumentException) {
             return null
         }
 
-        // Bitmap width = size and height = size
+        // Bitmap width = size and height = size, unless the code and its quiet zone need more pixels.
+        // Always use the dimensions of the matrix from here on.
         // Initialize single array that will store pixels
         // Init of size = bitmap width * bitmap height, the cell value = bitmap width * y position + x for each pixel
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
@@ -50,7 +64,8 @@
         // Create a bitmap to use as the QR Code
         val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
         // Set the pixels in the bitmap
-        bitmap.setPixels(pixels, 0, size, 0, 0, bitMatrix.width, bitMatrix.height)
+        // The stride is the row length of the pixels array, which can be greater than size
+        bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
 
         return bitmap
     }
